The do-nothing presenter stands in wherever no real one is available, but it throws away any message keys it is given: setting a list leaves no trace, and asking for the keys always yields an empty list. A screen that chooses its keys while the stand-in is in place therefore loses that choice when a real presenter takes over. Please let callers ask, when creating the stand-in, for keys to be remembered, including removals, and passed on once to the presenter that replaces it. Stand-ins created as they are today must behave exactly as now.

The class exists so that code holding an ExtendedPresenter can call it without checking for null. For nearly everything a presenter is told, forgetting it is fine, because a message or a delegate sent to a stand-in has nowhere to go. Message keys are different. They are a setting, and setMessageKeys has an empty body, removeKey has an empty body, and getMessageKeys answers with a new empty ArrayList every time. A caller that writes a setting and reads it back gets nothing, with no hint that it was dropped.

Take a caller that passes a list of two keys, A and B, then calls removeKey with A, and then asks for the keys. Under the present lines each of the first two calls returns without doing anything, and the last returns a list of size 0. If a real presenter then takes over, the caller has to have kept its own copy of B somewhere, since nothing can be recovered from the object it was talking to.

The same calls on a stand-in created with the new option set to true give a different answer. After setMessageKeys the held list is A, B; after removeKey it is B; getMessageKeys returns a list containing just B. Handing over to a real presenter calls its setMessageKeys with that one-element list and returns true. A second hand-over finds nothing held, leaves the target alone and returns false.

I make this an option on the constructor rather than the new default. The header promises a presenter that does nothing, and some code probably relies on getMessageKeys being empty there. Today the class has no declared constructor, so callers use the implicit public one without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and have it choose false. With false, the held list is never assigned, and every key method gives what it gives now.

Another way would be to let callers read getMessageKeys and pass the result on themselves. That nearly works, but it cannot tell a screen that never set any keys from one that deliberately set none. In the first case the real presenter should keep whatever it starts with; in the second it should receive the empty list. An empty list from getMessageKeys looks the same either way, so the presenter has to do the hand-over itself, because only it knows which case applies.

That distinction shapes the state. I keep one field which is null until a list has been set, and which may be an empty list afterwards. If A is set and then removed, the held list is empty but not null, so the hand-over still happens and passes an empty list. A separate flag for whether keys were set would say the same thing twice and could drift out of step, so one nullable field is enough, with a comment explaining what null means.

Null arguments need a decision, because the present setMessageKeys accepts a null list quietly and a stand-in that accepts every call should go on doing so. Copying a null list into an ArrayList would throw. I treat null as having no list, so it returns the object to the state where nothing is held. Passing a null key to removeKey is harmless, since removing a null element from an ArrayList simply finds nothing unless a null was put there.

Copying matters in both directions. The comment on getMessageKeys says that changes a caller makes to the result never show up in later calls, and that has to stay true when keys are held, so it returns a copy of the held list. On the way in I copy as well, or a caller that reuses and clears its list would silently change what is remembered. During the hand-over no copy is needed: the field is set to null first, so the target becomes the only owner of the list.

Letting go of the keys at hand-over is deliberate too. Once the real presenter is running, the user may change the keys there, and if the stand-in still held the old ones, a repeated hand-over would overwrite the newer choice. Clearing the field before calling the target also gives a sensible result if someone passes the stand-in itself: setMessageKeys stores a copy again and nothing is lost.

For removeKey, a plain remove on the list takes away only the first match, so a list of A, A, B would still contain A after A was removed. Removing every occurrence is what the method name suggests, so I use removeAll with a singleton, which needs one more import from java.util. This relies on ExtendedMessageKey having a usable equals, or on callers sharing key instances. That probably holds, but it still has to be checked. A removal made before any list is set has nothing to act on and is ignored, and the comment says so.

I keep this to message keys and do not also record messages or delegates. Replaying those would raise questions about order and lifetime, and the class would turn into a queue. Nor do I add any locking: a presenter like this is probably used from the main thread only, and a lone synchronized method would suggest a guarantee that the rest does not give. The header has to change, though, since it says the presenter does nothing, and that now needs its one optional exception.

Tests should pin the default first: a stand-in made without arguments returns an empty list after keys are set, and its hand-over returns false without calling the target. With the option on, they should cover A, B minus A giving B; A, A, B minus A giving B; a set list emptied by removal still being passed on as empty; a null list leaving nothing to pass on; and a second hand-over doing nothing. One more should clear the caller's list after setting it, and clear the returned list, and check that the held keys are unaffected.

@@ -3,6 +3,9 @@
  * without null checks on the presenter itself. Each lifecycle, delegate, message, touch and
  * animation callback has an empty body; query methods return fixed empty or zero results. Callers
  * still must handle the two methods that return null.
+ *
+ * One exception can be asked for at construction: message keys may be remembered, so that keys
+ * chosen while this presenter stands in can be handed over to the one that replaces it.
  */
 package app.ui;
 
@@ -11,10 +14,36 @@
 import com.bytedance.android.livesdk.model.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NoOpExtendedPresenter implements ExtendedPresenter {
 
+    /**
+     * Whether message keys are remembered; when false, setting or removing them has no effect.
+     */
+    private final boolean keepMessageKeys;
+
+    /**
+     * Keys held for a later presenter. Null while no list has been set, which differs from an
+     * empty list: an empty one was asked for and is handed over like any other.
+     */
+    private List<ExtendedMessageKey> heldKeys;
+
+    /**
+     * Creates a presenter that ignores message keys like every other call.
+     */
+    public NoOpExtendedPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessageKeys true to remember message keys until handOverKeys passes them on
+     */
+    public NoOpExtendedPresenter(boolean keepMessageKeys) {
+        this.keepMessageKeys = keepMessageKeys;
+    }
+
     @Override
     public final void onStop() {
     }
@@ -27,8 +56,15 @@
     public final void addMessage(ExtendedMessage message) {
     }
 
+    /**
+     * Holds a copy of the list if keys are to be kept, otherwise does nothing. A null list means
+     * that no keys are held any more.
+     */
     @Override
     public final void setMessageKeys(List<ExtendedMessageKey> list) {
+        if (keepMessageKeys) {
+            heldKeys = list == null ? null : new ArrayList<>(list);
+        }
     }
 
     /**
@@ -57,10 +93,14 @@
     }
 
     /**
-     * A new list on each call, so changes a caller makes to it never show up in later calls.
+     * A new list on each call, so changes a caller makes to it never show up in later calls. It
+     * is empty unless keys are being held.
      */
     @Override
     public final List<ExtendedMessageKey> getMessageKeys() {
+        if (heldKeys != null) {
+            return new ArrayList<>(heldKeys);
+        }
         return new ArrayList<>();
     }
 
@@ -116,8 +156,31 @@
     public final void attachDelegate(ExtendedDelegateBase<? extends ExtendedMessage, ? extends PublicScreenViewHolder<? extends ExtendedMessage>> delegateBase) {
     }
 
+    /**
+     * Drops every occurrence of the key from the held list. Without a held list there is nothing
+     * to remove from, and the call is ignored.
+     */
     @Override
     public final void removeKey(ExtendedMessageKey key) {
+        if (heldKeys != null) {
+            heldKeys.removeAll(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Passes the held keys to the presenter that takes over and lets go of them, so a repeated
+     * call cannot overwrite keys changed there in the meantime.
+     *
+     * @return true if a list was passed on, false if none was held and target was left alone
+     */
+    public final boolean handOverKeys(ExtendedPresenter target) {
+        if (heldKeys == null) {
+            return false;
+        }
+        List<ExtendedMessageKey> keys = heldKeys;
+        heldKeys = null;
+        target.setMessageKeys(keys);
+        return true;
     }
 
     @Override
